When a test in this class fails in its login setup or on a tap, the failure often gives only a bare exception. It should say what the server answered, or which views were tried for the tap, so the cause is readable from the test report alone.

Two helpers fail without saying why. In `logIn`, the answer is read straight from `http.inputStream`, which throws an `IOException` for a status of 400 or above, so whatever the server wrote in the error body is lost. If the answer parses but holds no login data, `data!!` throws a `NullPointerException` that does not show the answer. In `clickIn`, the loop climbs until it finds a clickable view. If it runs out of parents, `view!!` throws a `NullPointerException` that does not mention the text, although the check on the same line already names it when `performClick` returns false.

I read `responseCode` first and take the body from `errorStream` when the status is 400 or above, so the body can go into the message. I compare against 400 rather than requiring exactly 200, because the present code accepts any status for which `inputStream` works, and a diagnostic should not make the setup stricter. `errorStream` can be null when the server sends no body, so the read is null-safe and the message then shows null. Catching the `IOException` and wrapping it would also work, but it would still need the same error stream read. For the climb, I collect the class name of each view passed over, because those names show which layout was expected to handle the tap.

Take a login refused with status 401 and the body `{"message":"bad password"}`. Today that gives an `IOException` without the body; afterwards the message holds both 401 and the body. Take a text in a `TextView` inside a `LinearLayout` with nothing clickable above it. Today that gives a bare `NullPointerException`; afterwards the message names the text and lists `TextView`, `LinearLayout` and the views above them.

The missing-data and missing-ancestor cases now raise `IllegalStateException` instead of `NullPointerException`, matching the existing `check`. The comments that mention `data!!` and `view!!` have to follow. The passing path still parses the same body and clicks the same view, so the existing tests cover it, and I see no need for a separate test of the messages.

@@ -328,10 +328,15 @@
         http.doOutput = true
         http.setRequestProperty("Content-Type", "application/json")
         http.outputStream.use { it.write("""{"uid":"$mobile","password":"driver123","grant_type":"password"}""".toByteArray()) }
-        val feed = Gson().fromJson(http.inputStream.reader().readText(), LoginFeedResponse::class.java)
+        // A refused login carries its reason on the error stream, so that body goes into the
+        // failure instead of the bare IOException that inputStream would throw.
+        val status = http.responseCode
+        val answer = (if (status < 400) http.inputStream else http.errorStream)?.reader()?.readText()
+        check(status < 400) { "login answered $status: $answer" }
+        val feed = Gson().fromJson(answer, LoginFeedResponse::class.java)
         // The response goes through the app's own transformer and is stored as a logged-in
-        // profile; data!! fails the setup if the answer carries no login data.
-        val login = LoginResponseTransformer().transform(feed).data!!
+        // profile; the setup fails with the answer's text if it carries no login data.
+        val login = checkNotNull(LoginResponseTransformer().transform(feed).data) { "no login data in: $answer" }
         XuberApplication.getInstance().profileGateway.saveProviderProfile(ProfileData(true, login.accessToken, login.refreshToken,
             login.provider, login.showAgreement, login.showYearlyFee, login.agreementMessage, login.yearlyFeeImage,
             login.yearlyFeeMessage, login.payLaterMessage, login.payLaterFileUrl, login.yearlyFeeToBePaid,
@@ -353,11 +358,16 @@
     private fun clickIn(root: () -> View, text: String) {
         var view: View? = showIn(root, text)
         // Climbs to the nearest clickable ancestor, because a row often handles the tap rather
-        // than its text; if no ancestor is clickable, view!! below throws.
-        while (view != null && !view.isClickable) view = view.parent as? View
+        // than its text; if no ancestor is clickable, the failure lists the views passed over.
+        val passed = ArrayList<String>()
+        while (view != null && !view.isClickable) {
+            passed.add(view.javaClass.simpleName)
+            view = view.parent as? View
+        }
+        val target = checkNotNull(view) { "nothing clickable holds '$text', tried $passed" }
         // performClick returns false when no listener runs, and check turns that into an
         // IllegalStateException naming the text; idle then lets the work the click posted finish.
-        check(view!!.performClick()) { "nothing handles the click on '$text'" }
+        check(target.performClick()) { "nothing handles the click on '$text'" }
         driver.idle()
     }
 
